The operation manual list gives no feedback at the end of its content. Pulling up after the last page quietly resets the indicator, and the empty screen shows the shared layout's text rather than saying there are no manual classes. Users should be told clearly in both cases.

When a reply comes back with code "1", the handler parses it into `ls`. Only when `ls.size() > 0` does it change `classModels` and advance `page`. An empty page skips that block, calls `notifyDataSetChanged` and ends the refresh. For a pull up past the last page, the indicator just springs back, and the user cannot tell whether anything happened. The empty state has a similar gap. `init` sets `id_rl_no_info_all` as the list's empty view but never sets `noinfoTv`. The layout is `ct_activity_message_center2`, which is probably shared with the message center, so its text probably describes messages rather than manual classes.

I want a short notice only when a later page comes back empty. `page` already tells the two cases apart. An empty reply while `page != 1` can only come from a pull up past the end, because a successful earlier page has advanced `page` beyond 1. An empty reply while `page == 1` means there are no classes at all, and the empty view already covers that. So the new branch is an `else if (page != 1)` next to the existing size check. It shows a brief `Toast` and leaves `classModels` and `page` unchanged. I keep pull up enabled rather than switching the mode to `PULL_FROM_START`, because classes may be added on the server later. Keeping the mode also keeps the existing behaviour that a pull up repeats the same request. For the empty state, I set `noinfoTv` once in `init`, right after `setEmptyView`, to a text about this screen.

Example: a page 1 reply of 8 classes fills the list and makes `page` 2. A pull up that gets an empty page 2 now shows "没有更多了". The list keeps its 8 rows and `page` stays 2. A first reply with no classes shows no toast, and the empty layout reads "暂无操作手册". Error replies, other codes and the offline branch behave exactly as before. The existing session-expired path is unaffected.

The only new dependency is `android.widget.Toast`, which needs an import. A test can pull up to an empty page 2 and check that the latest toast is the no-more text and that the row count is unchanged. It can also check that an empty first reply produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,6 +137,8 @@
         // The empty-state layout takes the list's place while classModels is empty, for example
         // before the first reply.
         lv.setEmptyView(id_rl_no_info_all);
+        // The empty-state layout is shared with other screens, so its text is set for this one.
+        noinfoTv.setText("暂无操作手册");
 
         // Dismissed by whichever of the offline branch, the reply handler or the error listener
         // runs.
@@ -203,6 +206,11 @@
                                             classModels.addAll(ls);
                                         }
                                         page++;
+                                    } else if (page != 1) {
+                                        // A pull up past the last page: the list and page stay as
+                                        // they are, but the user is told there is nothing more.
+                                        Toast.makeText(OperationManualListActivity.this, "没有更多了",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                     adapter.notifyDataSetChanged();
 
